The signing-rate and completion-rate figures in a contract-summary row can crash the list. Each rate is formatted to text, parsed back with Double.valueOf, scaled by 100 and formatted again. The parse throws when the first format produces text it cannot read. That happens with a comma as the decimal mark, as some device locales write it, or when the value is missing. One bad rate then takes down the whole adapter.

Both rates should still show as percentages whenever the text holds a number. A figure that cannot be read should show a neutral placeholder instead of crashing.

In setData, both percentage figures use the same chain. StringUtil.getDoubleNumber formats the raw rate to text. Double.valueOf turns that text back into a number, which is multiplied by 100 and passed to getDoubleNumber again before "%" is appended. The existing comment already says Double.valueOf throws if the first format gives text that is not a number. Nothing in setData catches that, so the exception escapes setShowCity or setShowBroker. Those are called straight from the adapter for each position, so one row with an odd rate breaks the whole list.

There are two realistic ways the intermediate text stops being parseable. The first is a formatter that follows the device locale and writes the decimal separator as a comma. Double.valueOf only accepts a dot, so "0,25" throws NumberFormatException. The second is a missing value that comes back as null or as a non-numeric marker. Double.valueOf(null) throws NullPointerException, and any other text throws NumberFormatException.

I keep the two-pass shape rather than scaling the raw field directly. I don't know for sure what type signCustomerRate and signAmountCompleteRate have. getDoubleNumber is the only thing the file uses to read them, and its first pass may also be deciding the rounding that users are used to seeing. So the fix belongs in the parse step. I will add one private static helper that takes the first-pass text and returns either the finished percentage text, with "%", or a placeholder. Both rate lines then call it, instead of two copies of the same guard.

The helper trims the text and decides how to treat commas. If the text has a comma but no dot, the comma is the decimal mark and becomes a dot. Otherwise any comma can only be a grouping separator and is dropped. Then it parses, scales by 100 and formats with getDoubleNumber, called the same way as today. On NumberFormatException, or on null input, it returns "--". I leave the "%" off the placeholder so the row doesn't read "--%". The label prefixes passed to RedTextView.setText stay untouched, so the gray colouring of the label still matches the start of the text.

One edge case stays open. A comma-only text such as "1,234" would be read as 1.234, not 1234. For rates that is the right reading, since a grouping separator would only appear at a thousand or more. Text with both a comma and a dot, like "1,234.5", has its comma dropped and parses as 1234.5. Text that is already plain, like "0.25", is untouched by both branches, so every row that renders today renders exactly the same afterwards.

Two examples make the difference concrete. Say the first pass gives "0.25". Today and afterwards it parses to 0.25 and scales to 25.0, and the row shows "签约率  " plus getDoubleNumber's text for 25.0 plus "%". Now say the first pass gives "0,25". Today Double.valueOf throws and the row never renders. Afterwards the comma becomes a dot, the value parses to 0.25, and the row shows the same 25-percent text as the dot case. For a null or non-numeric first pass, the row now shows "签约率  --" or "完成率  --" instead of failing.

The comment above the signing rate has to change, because the exception Double.valueOf throws is now caught instead of escaping. I will describe the comma handling and the fallback there instead. The completion-rate comment can keep saying it uses the same scaling, since it now literally calls the same helper. A test should cover the helper with "0.25", "0,25", "1,234.5", null and an arbitrary word. It should expect the scaled percentage text for the first three and "--" for the last two. It should also check that setData no longer throws for a rate whose first format is "0,25".

@@ -47,16 +47,34 @@
         // Each RedTextView gets the full text, the label prefix contained in it, and a gray color
         // resource.
         tv_contract_person.setText("签约人数  " + data.signedCustomerNum, "签约人数  ", R.color.textgray5_v2);
-        // The rate is formatted, parsed back with Double.valueOf, multiplied by 100 and formatted
-        // again before % is added. For example, a rate whose first format is 0.25 becomes 25.0
-        // before the second pass. Double.valueOf throws if the first format gives text that is not
-        // a number.
-        tv_contract_rate.setText("签约率  " + StringUtil.getDoubleNumber(Double.valueOf(StringUtil
-                .getDoubleNumber(data.signCustomerRate)) * 100) + "%", "签约率  ", R.color.textgray5_v2);
+        // The rate is formatted, parsed back, multiplied by 100 and formatted again before % is
+        // added. For example, a rate whose first format is 0.25 (or 0,25 in a locale that writes a
+        // decimal comma) becomes 25.0 before the second pass. Text that is not a number shows as --.
+        tv_contract_rate.setText("签约率  " + formatPercent(StringUtil.getDoubleNumber(data.signCustomerRate)),
+                "签约率  ", R.color.textgray5_v2);
         tv_contract_price.setText("签约金额  " + StringUtil.getDoubleNumber(data.signContractTotalAmount), "签约金额  ", R.color
                 .textgray5_v2);
         // The completion rate uses the same two-pass scaling by 100 as the signing rate above.
-        tv_complete_rate.setText("完成率  " + StringUtil.getDoubleNumber(Double.valueOf(StringUtil
-                .getDoubleNumber(data.signAmountCompleteRate)) * 100) + "%", "完成率  ", R.color.textgray5_v2);
+        tv_complete_rate.setText("完成率  " + formatPercent(StringUtil.getDoubleNumber(data.signAmountCompleteRate)),
+                "完成率  ", R.color.textgray5_v2);
+    }
+
+    private static String formatPercent(String formatted) {
+        if (formatted == null) {
+            return "--";
+        }
+        String text = formatted.trim();
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            // Only a comma: it is the decimal separator of the device locale.
+            text = text.replace(',', '.');
+        } else {
+            // A comma next to a dot can only be a grouping separator.
+            text = text.replace(",", "");
+        }
+        try {
+            return StringUtil.getDoubleNumber(Double.valueOf(text) * 100) + "%";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 }
